If new categories arrive while a typed query is still being processed, the category list can end up showing matches from the previous categories, or nothing at all, until the user types again. Once new categories have been supplied, the list must not go back to rows computed from the old ones. Otherwise a successful load can look like an empty screen.

The filter works in two steps on two threads. `performFiltering` runs on a worker thread, reads `originalList` and builds the matching rows. `publishResults` runs later on the main thread and assigns those rows to `filteredList` without any check. Between the two steps the main thread is free to call `setData`, which replaces both the full list and the shown list. When that happens, the pending result still belongs to the old full list, and `publishResults` puts it over the fresh rows.

This order of events is realistic. `CategoryPickerActivity` creates the adapter with an empty list and calls `setData` once its state carries data, so a user can type during the load. Suppose the old list is empty, the query is "Te", and `setData` delivers "Tennis" and "Football" after the worker has read the list. Today `getQueryItems` returns no rows, `setData` shows two, and `publishResults` then replaces those two with none. With the new check, the result is recognised as coming from the old list and both rows stay. If no `setData` intervenes and the full list already holds those two names, "Te" gives only "Tennis" both before and after the change.

The result therefore has to carry the list it was computed from. I read `originalList` into a local `source` at the start of `performFiltering`, pass it to `getQueryItems`, and return it with the rows in a small private class, `FilteredCategories`. `publishResults` compares that `source` with the current `originalList` by reference and returns early if they differ. Reference comparison is what I want, because the question is whether the list was replaced, not whether two lists have equal contents. A version counter would be a second field that the worker has to read consistently with the list, whereas a single reference avoids that. The typed holder also makes the unchecked cast and its `@Suppress` unnecessary.

For an outdated result I considered running the query again on the new list. I prefer to drop it, because `setData` already resets the shown list to the full one, and a query that was overtaken by `setData` should end the same way as one that finished just before it. The next typed query filters the new list as usual. If the worker only reads the list after `setData` has replaced it, the result is current and is still published. Queries of zero or one character return `source` itself, and they need the same check, since an old full list is just as wrong as old matches.

One limit remains: if a caller changes a list in place and passes the same instance to `setData` again, the references match and the pending result is published as it is today. A test should hold a filter between its two steps, call `setData` with a different list, and assert that the new rows survive. A second test should assert that an undisturbed query still narrows the rows. The header comment says that `publishResults` always swaps the shown list, so it needs the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a RecyclerView and narrows them by a name prefix the user types. setData
  * replaces both the full list and the shown list. The filter reads the full list off the main
- * thread and hands its result to publishResults, which swaps the shown list. Clicks are reported
+ * thread and hands its result to publishResults, which swaps the shown list unless setData has
+ * replaced the full list in the meantime. Clicks are reported
  * through callBack with the row's position. Binding a row whose id equals selectedCategoryId
  * reports it the same way.
  */
@@ -81,32 +82,45 @@
      */
     val filter: Filter = object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
+                // setData can replace originalList while this runs, so remember which list the
+                // result comes from.
+                val source = originalList
                 val keyword = charSequence.toString()
                 // Queries of zero or one character show the whole list. For example, "t" shows
                 // everything, while "te" keeps only names that start with "te".
                 val list = if (!TextUtils.isEmpty(charSequence) && charSequence.length > 1) {
-                    getQueryItems(keyword)
+                    getQueryItems(source, keyword)
                 } else {
-                    originalList
+                    source
                 }
                 // The rows change on the main thread only, in publishResults.
-                return FilterResults().apply { values = list }
+                return FilterResults().apply { values = FilteredCategories(source, list) }
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                filteredList = filterResults.values as List<Category>
+                val result = filterResults.values as FilteredCategories
+                // The full list was replaced after this query read it. The new rows are already
+                // shown, so the outdated result is dropped.
+                if (result.source !== originalList) {
+                    return
+                }
+                filteredList = result.rows
                 notifyDataSetChanged()
             }
         }
 
-    private fun getQueryItems(query: String): List<Category> {
+    /**
+     * The rows that a query produced, together with the full list they were taken from.
+     */
+    private class FilteredCategories(val source: List<Category>, val rows: List<Category>)
+
+    private fun getQueryItems(source: List<Category>, query: String): List<Category> {
         // when we are here, we know the query is not empty, as otherwise this method would not be called.
         val list = ArrayList<Category>()
-        for (e in originalList) {
+        for (e in source) {
             // The match is case-sensitive, because startsWith is called without ignoreCase. So
             // "Tennis" does not match the query "te".
             if (e.name.startsWith(query)) {
